The two calls that post to the open API, adding reward coins and redeeming an exchange code, each spell out the same form body layout and the same queued JSON request, down to an identical type override. Only the path, the last field and the reply type really differ, so any change to how these posts are made has to be repeated by hand and can drift. Please have the shared parts stated once. Method signatures, request bodies, URLs, reply types and listener behaviour must all stay exactly as they are for callers.

Both addIntegrate and exchangeFcoin do the same job with different inputs. Each joins a form body that starts with user_id, continues with token and ends with one field of its own. Each then puts a POST JsonRequest on requestQueue, aimed at AppConfig.BASE_URL_OPEN plus a path, and overrides getType2 to return a captured resultType. The override is the same in both methods, and the body strings differ only in where the id comes from and in the last field.

The cost is in maintenance, not in a wrong result today. If the body gains a field, or the request has to be built differently, both methods need the same treatment, and nothing makes the compiler complain when only one gets it. The repetition also hides what is specific to each call: a reader has to compare two anonymous classes to learn that they do not differ. I want each method to show its own path, field and reply type and little else.

I split the shared part into two private helpers instead of one. buildUserBody produces the form text, and queueOpenApiPost builds and queues the request. A single helper would need the id, the login, the path, the field name, the value, the type and two listeners, which is a long argument list that is easy to get wrong. With two, each call site keeps its body and resultType locals and reads in the same order as before.

The source of the user id is a real difference between the methods, and I must not smooth it over. addIntegrate uses the id its caller passes, while exchangeFcoin takes it from the stored login; both take the token from the stored login. So buildUserBody receives the id as an argument and a UserManager from which it reads only the token. Fetching the id inside the helper would look tidier, but it would silently ignore the argument of addIntegrate.

I declare the id and the last value as Object in buildUserBody. The code only ever joins them into a string, so their text form is all that matters. The reward type is an int and is boxed to an Integer, whose text is the same decimal number. The exchange code is a String and goes in as it stands. This also avoids assuming what getUserId returns, since the present concatenation would accept any type. A null code still becomes the text null, as it does with plain concatenation now.

Take addIntegrate with userId "42", type 3 and a stored token "abc". The present expression gives user_id=42&token=abc&type=3. Under the new code buildUserBody gets "42", the UserManager, "type" and 3, and returns the same characters. For exchangeFcoin with a stored id of 42, the same token and the code "K7P2", both forms give user_id=42&token=abc&code=K7P2. The paths also resolve as before: the first is the open base followed by integrate/add/, the second is that base followed by AppConfig.URL_FCOIN_EXCHANGE, which is probably a plain String constant.

Generics need some care, because the two listeners are not typed alike. exchangeFcoin has a Response.Listener of ResultMsg of FcoinExchangeResp, so the type parameter of queueOpenApiPost is inferred as that ResultMsg and the request has the same type argument as today. addIntegrate takes a raw Response.Listener, so the call compiles through an unchecked conversion and the parameter falls back to Object, which matches the JsonRequest of Object it creates now. I leave the raw parameter alone, because RewardManager calls this method and tightening the signature is a separate matter.

The generic helper does mean that the anonymous class is declared with a type variable instead of a concrete argument. That is safe as long as JsonRequest takes the reply type from getType2 and not from its own generic superclass. The current addIntegrate request is typed as Object yet is meant to yield a ResultMsg of UserIntegrate, so getType2 is very probably what decides, but JsonRequest should be checked for this. I keep building each TypeToken in the public method, where the concrete type is written out; a token built from the helper's type variable would lose it.

Two comments stop being accurate and have to follow. The one in addIntegrate says the type is captured by the anonymous request, which will no longer be in that method, so it should say why the type is handed over explicitly. The opening description should name the two private helpers and make clear that the three entry points are the public ones. The remarks on where the id and token come from, and on how the last value is appended, stay true and can remain.

A test should pin what goes onto the queue for each method: POST, the full URL, the exact body text, and the Type that getType2 returns. The addIntegrate case should pass an id different from the stored one, so that the body proves the argument is used. The exchangeFcoin case should check that the typed listener receives a ResultMsg of FcoinExchangeResp, since RechargeFragment passes a listener of that type. Comparing the body as a whole string is worthwhile, because it fixes the field order as well as the values.

@@ -1,7 +1,8 @@
 /*
- * Holds three static helpers for coin rewards and payment. addIntegrate and exchangeFcoin post a
- * form body with the user id, login token and one extra field to the open API. Their queued
- * JsonRequests parse the reply through a TypeToken. sendWxPayRequest copies a server-issued WeChat
+ * Holds three public static helpers for coin rewards and payment. addIntegrate and exchangeFcoin
+ * post a form body with the user id, login token and one extra field to the open API, through the
+ * private buildUserBody and queueOpenApiPost. The queued JsonRequest parses the reply with the
+ * type each of them builds from a TypeToken. sendWxPayRequest copies a server-issued WeChat
  * order into the SDK's PayReq and hands it to the given IWXAPI.
  */
 package com.teltedor.measure.service.integrate;
@@ -35,20 +36,12 @@
         // The user id comes from the caller, while the token always comes from the stored login,
         // so the two can belong to different users if the caller passes another id. The reward
         // type is appended as its decimal value.
-        String body = "user_id=" + userId + "&token=" + new UserManager(FWApplication.getInstance()).getLoginToken()
-                + "&type=" + type;
-        // This is computed once and captured by the anonymous request, which returns it from
-        // getType2.
+        String body = buildUserBody(userId, new UserManager(FWApplication.getInstance()), "type", type);
+        // The reply type is handed over explicitly, because the raw listener does not carry one.
         final Type resultType = new TypeToken<ResultMsg<UserIntegrate>>() {}.getType();
         // The request and listener are untyped. The reply is still parsed as
         // ResultMsg<UserIntegrate>, and that object is what reaches the raw listener.
-        requestQueue.add(new JsonRequest<Object>(Request.Method.POST, AppConfig.BASE_URL_OPEN + "integrate/add/", body,
-                listener, errorListener) {
-            @Override
-            public Type getType2() {
-                return resultType;
-            }
-        });
+        queueOpenApiPost("integrate/add/", body, resultType, listener, errorListener);
     }
 
     /**
@@ -59,15 +52,9 @@
         // Both the id and the token come from the stored login here, unlike addIntegrate.
         UserManager userManager = new UserManager(FWApplication.getInstance());
         // The exchange code is appended without encoding.
-        String body = "user_id=" + userManager.getUserId() + "&token=" + userManager.getLoginToken() + "&code=" + code;
+        String body = buildUserBody(userManager.getUserId(), userManager, "code", code);
         final Type resultType = new TypeToken<ResultMsg<FcoinModel.FcoinExchangeResp>>() {}.getType();
-        requestQueue.add(new JsonRequest<ResultMsg<FcoinModel.FcoinExchangeResp>>(Request.Method.POST,
-                AppConfig.BASE_URL_OPEN + AppConfig.URL_FCOIN_EXCHANGE, body, listener, errorListener) {
-            @Override
-            public Type getType2() {
-                return resultType;
-            }
-        });
+        queueOpenApiPost(AppConfig.URL_FCOIN_EXCHANGE, body, resultType, listener, errorListener);
     }
 
     /**
@@ -87,4 +74,28 @@
         req.sign = order.sign;
         api.sendReq(req);
     }
+
+    /**
+     * 拼接带登录信息的表单内容，末尾附加一个参数
+     */
+    private static String buildUserBody(Object userId, UserManager userManager, String field, Object value) {
+        // Only the text form of the id and the value matters, so both are taken as Object. The id
+        // is the caller's choice, and only the token is read from the given login.
+        return "user_id=" + userId + "&token=" + userManager.getLoginToken() + "&" + field + "=" + value;
+    }
+
+    /**
+     * 向开放接口提交表单，按 resultType 解析回复
+     */
+    private static <T> void queueOpenApiPost(String path, String body, final Type resultType,
+                                             Response.Listener<T> listener, Response.ErrorListener errorListener) {
+        // The type must come from the caller, since T is erased here and cannot describe the reply.
+        requestQueue.add(new JsonRequest<T>(Request.Method.POST, AppConfig.BASE_URL_OPEN + path, body,
+                listener, errorListener) {
+            @Override
+            public Type getType2() {
+                return resultType;
+            }
+        });
+    }
 }
